The per-phase energy captions, consumed active energy and inductive reactive energy for L1 to L3, can only be reached through six separately named constants. Code that builds display pages phase by phase has to map the phase number to the right constant itself, and a mix-up shows a wrong heading without any error. Please make both captions obtainable by phase number 1 to 3, with any other number clearly rejected. The existing constants must keep working unchanged.

The second-row captions for single phases exist as two families of three constants: VAL2_ACTIVEENERGY_L1 to VAL2_ACTIVEENERGY_L3 for consumed active energy, and VAL2_REACTIVEENERGY_L1_IND to VAL2_REACTIVEENERGY_L3_IND for inductive reactive energy. The phase is part of the identifier and nothing else carries it. Code that holds the phase as a number therefore has to write its own selection, once per family. The names differ by one digit and all have the type ICaptionItem, so the compiler accepts a swapped L2 and L3, and the only symptom is a wrong heading on the display.

I want the class that defines the captions to own that mapping too. Two static methods do it, val2ActiveEnergyConsumed and val2ReactiveEnergyInd, each taking the phase number and each placed directly below the constants it serves. Both hand their three constants to one private helper, selectPhase, so the numbering and the rejection of bad values are written once. With phase 2 today, a caller must pick VAL2_ACTIVEENERGY_L2 by hand; afterwards val2ActiveEnergyConsumed(2) returns that very object, and val2ReactiveEnergyInd(2) returns VAL2_REACTIVEENERGY_L2_IND.

An alternative is a public list or array per family. An array could be modified by any caller, and a list would be indexed from zero while the phases are labelled from L1, which invites exactly the off-by-one mistake I want to remove. Building a new CaptionItemValue on each call is also possible, but then the result would be a different object from the constant. The comment on VAL3_TARIFF1 speaks of one shared instance used by all six per-phase pages, and returning the existing constants fits that habit of sharing.

The edge cases are the numbers outside the range. Phase 0 is the likely one, coming from a loop that counts from zero, and 4 is the other neighbour. Neither has a caption here, so selectPhase throws an IllegalArgumentException; for 0 the message reads "Phase must be 1, 2 or 3 but was 0". Returning null or falling back to L1 would only move the fault to the display, where it is harder to trace. A sum over all phases is not a phase in this sense, so I do not give it a number.

The constants keep their names, types and initialisers, so code that refers to them directly gets what it gets now. The new methods are public static, which means a wildcard static import brings them in as well. I choose names that start with val2 and spell out the quantity, so a collision with another statically imported class is improbable, but the sibling definitions still have to be checked for the same method names. The helper stays private and adds nothing to what importers see.

A test should pin down identity rather than equality: for phases 1, 2 and 3 each method returns the same instance as the matching constant, six assertions in all. Two more cases per method, with 0 and 4, should expect the IllegalArgumentException. Checking both families separately matters, because the one mistake still possible here is passing the constants to selectPhase in the wrong order or from the wrong family.

@@ -29,11 +29,33 @@
   public static final ICaptionItem VAL2_ACTIVEENERGY_L3 = new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_ActiveEnergyL3Consumed);
 
   /**
+   * Consumed active energy item for a phase number, for pages that are built phase by phase.
+   *
+   * @param phase 1 for L1, 2 for L2, 3 for L3
+   * @return the same instance as the matching VAL2_ACTIVEENERGY_ constant
+   * @throws IllegalArgumentException if phase is not 1, 2 or 3
+   */
+  public static ICaptionItem val2ActiveEnergyConsumed(int phase) {
+    return selectPhase(phase, VAL2_ACTIVEENERGY_L1, VAL2_ACTIVEENERGY_L2, VAL2_ACTIVEENERGY_L3);
+  }
+
+  /**
    * Inductive reactive energy per phase. Each is likewise paired with VAL3_TARIFF1.
    */
   public static final ICaptionItem VAL2_REACTIVEENERGY_L1_IND = new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_ReacEnergyL1Ind);
   public static final ICaptionItem VAL2_REACTIVEENERGY_L2_IND = new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_ReacEnergyL2Ind);
   public static final ICaptionItem VAL2_REACTIVEENERGY_L3_IND = new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_ReacEnergyL3Ind);
+
+  /**
+   * Inductive reactive energy item for a phase number, for pages that are built phase by phase.
+   *
+   * @param phase 1 for L1, 2 for L2, 3 for L3
+   * @return the same instance as the matching VAL2_REACTIVEENERGY_ constant
+   * @throws IllegalArgumentException if phase is not 1, 2 or 3
+   */
+  public static ICaptionItem val2ReactiveEnergyInd(int phase) {
+    return selectPhase(phase, VAL2_REACTIVEENERGY_L1_IND, VAL2_REACTIVEENERGY_L2_IND, VAL2_REACTIVEENERGY_L3_IND);
+  }
 
   /**
    * Third-row qualifiers that refine a sum heading into total, consumed or supplied.
@@ -54,4 +76,20 @@
    */
   public static final ICaptionItem VAL3_TARIFF1 = new CaptionItemValue(Bundle::DisplayConfiguration_UMG96RM_EnergyTariff1);
 
+  /**
+   * Picks the item of the given phase from the three per-phase items of one energy quantity.
+   */
+  private static ICaptionItem selectPhase(int phase, ICaptionItem l1, ICaptionItem l2, ICaptionItem l3) {
+    switch (phase) {
+      case 1:
+        return l1;
+      case 2:
+        return l2;
+      case 3:
+        return l3;
+      default:
+        throw new IllegalArgumentException("Phase must be 1, 2 or 3 but was " + phase);
+    }
+  }
+
 }
